Users pick several product categories, but a category only stores its own flag. Any screen that wants to flip a choice, collect the chosen categories or reset them has to loop over the list itself. A reloaded list also arrives as new objects that know nothing of what was picked, so the choice is lost. Please let the category model handle this: flip one category, list the chosen ones in order, clear them all, and carry the choice over to a reloaded list, including for categories built in the app without an id. Existing callers, JSON, Realm storage and parcels must keep working unchanged.

The class treats selection as plain data. There is a public boolean selected, a realmGet$selected and realmSet$selected pair that read and assign it, and one byte in the Parcel. Nothing in those places says what it means for a group of categories to be selected, though a choice only makes sense across a group. I want the model to own that rule, because the flag lives here.

The need shows in how the flag is used. The search adapter flips it by reading it, negating it and writing it back, and it sets the flag to false on items by hand. The response that delivers categories holds a plain list of them. Any further screen offering the same choice would have to write those loops again.

The more serious gap is reloading. Gson creates each category through the empty constructor, so selected starts as false and stays false unless the JSON itself carries a value for it. The earlier objects still hold the user's choice, but nothing connects an old object with its newer counterpart. Whoever swaps the lists drops the choice without any error.

Take an earlier list with id 3, type "hair", name "Color", selected true, and id 5 with selected false. A reload brings ids 3 and 5 again, both false. Today nothing in the class carries the choice over to the new list, and realmGet$selected answers false for both. With carrySelection(previous, current), id 3 becomes true, id 5 stays false and the call returns true. After that, selectedIn(current) returns a list holding just the new id 3 object.

The natural key is id, but it does not cover every category. The constructors taking a name and icon, with or without a type, never assign id, so it is 0 there. The edit screen builds its category that way. If I compared ids alone, two unrelated categories built in the app would both have 0 and would count as the same one, which is worse than finding no match.

So 0 means that the id is unknown. When both sides have an id, only the ids decide, and two categories with different ids never match even if they share a name. When at least one side lacks an id, type and name together decide. I require a name that is not null, because otherwise two blank categories would match each other. I expect server ids to start above 0, though that is still to be checked; if one were 0, matching would fall back to type and name, which is still reasonable.

A second example shows the fallback. A category built with type "hair", name "Cut" and some icon is toggled on, and its id is 0. The reloaded list has id 12, type "hair", name "Cut", selected false. Today the new object stays false. With the new method it finds the earlier one by type and name and becomes true. Had the earlier one come from the constructor without a type, its type would be null, "hair" would not equal null, and the new object would keep false. I accept that strictness, since a name alone could belong to several types.

An earlier list may hold both a category without an id and the server's version of it. If the first hit won, the result would depend on list order. The lookup therefore returns at once on an equal id and only remembers the first name match, using it when no id matched by the end. The cost is a nested loop, which is fine for what are probably short category lists; a map would need two kinds of key and make the rule harder to read.

For a match, the earlier state wins in both directions. If the user had unselected a category and the new object arrives with selected true, it becomes false. A category without a counterpart keeps whatever it came with. That makes the result predictable: the user's last choice for what was already there, and the incoming value for what is new.

I considered keeping a separate list of selected ids and restoring from it. It would fail for categories with id 0, and it would be a second record of something the objects already hold. The Parcel constructor already restores the flag from its byte, so a list that came back through a Parcel can serve as the earlier list directly. That means I can leave the parcel layout alone.

I also considered an extra stored field for the selection, or moving the flag out of the class. Both would affect what Realm stores, and a changed schema needs a migration. The new behaviour is made only of methods, so the fields, the icon_url key and the byte in the Parcel stay as they are. The search adapter can keep calling realmGet$selected and realmSet$selected, because neither changes.

Realm sets one constraint I have to respect. On a managed object, assigning a property outside a write transaction throws. I do not want the model to open transactions, because it cannot know whether the caller is already inside one. The methods go through the realmSet$ accessor and write only when the value actually differs, so clearing a list with nothing selected causes no write at all. The field comment for selected states this requirement, so a caller holding stored objects knows what to do.

The boolean results serve a purpose too. clearSelection and carrySelection report whether any flag moved, so an adapter can skip a redraw when nothing changed. toggleSelected returns the new state, which is what a click handler needs to pick a background. selectedIn returns a new list containing the same instances, so sorting that list does not disturb the one on screen, while toggling one of its members still does.

Tests should pin the matching rule first: equal ids match, different ids with the same name do not, id 0 falls back to type and name, a null name never matches, and an id match beats an earlier name match in the list. Next come both directions of carrying over, an unmatched category keeping its own flag, and a false result when nothing changes. A last test should send a selected category through a Parcel and then carry its choice to a new object. Since TextUtils and Parcel are Android classes, these tests probably need an environment that supplies them.

@@ -3,20 +3,29 @@
  * Realm-stored object that can also be passed between Android components as a Parcel. Each
  * realmGet$/realmSet$ pair reads or assigns the matching public field. writeToParcel reads values
  * through those getters, while the Parcel constructor assigns the fields directly. Both sides must
- * keep the same field order.
+ * keep the same field order. The class also owns the rules for a selection across a list of
+ * categories: toggling, collecting, clearing and carrying it over to a reloaded list.
  */
 package com.valbevel.android.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
 import io.realm.RealmObject;
 import io.realm.ProductCategoryRealmProxyInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProductCategory extends RealmObject implements Parcelable, ProductCategoryRealmProxyInterface {
 
+    /**
+     * Identifies the category when a selection is carried over. 0 means that the id is unknown, as
+     * for a category built in the app; type and name identify it then.
+     */
     public int id;
 
     public String name;
@@ -33,6 +42,11 @@
 
     public String color;
 
+    /**
+     * Whether the user has picked this category. On an object managed by Realm the flag can only
+     * change inside a write transaction, and that also holds for toggleSelected, clearSelection
+     * and carrySelection.
+     */
     public boolean selected;
 
     /**
@@ -42,11 +56,18 @@
     public ProductCategory() {
     }
 
+    /**
+     * Leaves id at 0 and type at null, so a selection only carries over to or from a category of
+     * the same name that has no type either.
+     */
     public ProductCategory(String name, String icon) {
         this.name = name;
         this.icon = icon;
     }
 
+    /**
+     * Leaves id at 0, so type and name identify the category when a selection is carried over.
+     */
     public ProductCategory(String type, String name, String icon) {
         this.type = type;
         this.name = name;
@@ -64,7 +85,8 @@
         type = in.readString();
         color = in.readString();
         iconUrl = in.readString();
-        // The flag travels as one byte, and any nonzero byte reads back as true.
+        // The flag travels as one byte, and any nonzero byte reads back as true. A list restored
+        // from a Parcel can therefore be the previous list of carrySelection.
         selected = in.readByte() != 0;
     }
 
@@ -100,6 +122,66 @@
         }
     };
 
+    /**
+     * Returns the selected categories in list order, as a new list of the same instances.
+     */
+    public static List<ProductCategory> selectedIn(List<ProductCategory> categories) {
+        List<ProductCategory> chosen = new ArrayList<>();
+        for (ProductCategory category : categories) {
+            if (category.realmGet$selected()) {
+                chosen.add(category);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Unselects every category of the list and returns whether any of them was selected.
+     */
+    public static boolean clearSelection(List<ProductCategory> categories) {
+        boolean changed = false;
+        for (ProductCategory category : categories) {
+            if (category.realmGet$selected()) {
+                category.realmSet$selected(false);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Gives each category of the current list the selected flag of its counterpart in the previous
+     * list. A category without a counterpart keeps its own flag. Returns whether any flag changed.
+     */
+    public static boolean carrySelection(List<ProductCategory> previous, List<ProductCategory> current) {
+        boolean changed = false;
+        for (ProductCategory category : current) {
+            ProductCategory match = findCounterpart(previous, category);
+            if (match != null && match.realmGet$selected() != category.realmGet$selected()) {
+                category.realmSet$selected(match.realmGet$selected());
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * An equal id always wins. Type and name only count where one of the two ids is unknown.
+     */
+    private static ProductCategory findCounterpart(List<ProductCategory> categories, ProductCategory wanted) {
+        ProductCategory byName = null;
+        for (ProductCategory category : categories) {
+            if (category.hasId() && wanted.hasId()) {
+                if (category.realmGet$id() == wanted.realmGet$id()) {
+                    return category;
+                }
+            } else if (byName == null && category.hasSameTypeAndName(wanted)) {
+                byName = category;
+            }
+        }
+        return byName;
+    }
+
     @Override
     public String realmGet$color() {
         return color;
@@ -165,8 +247,28 @@
         this.selected = selected;
     }
 
+    /**
+     * Flips the selected flag and returns its new value.
+     */
+    public boolean toggleSelected() {
+        boolean nowSelected = !realmGet$selected();
+        realmSet$selected(nowSelected);
+        return nowSelected;
+    }
+
     @Override
     public void realmSet$type(String type) {
         this.type = type;
     }
+
+    private boolean hasId() {
+        return realmGet$id() != 0;
+    }
+
+    private boolean hasSameTypeAndName(ProductCategory other) {
+        // Without a name there is nothing to recognise the category by.
+        return realmGet$name() != null
+                && TextUtils.equals(realmGet$name(), other.realmGet$name())
+                && TextUtils.equals(realmGet$type(), other.realmGet$type());
+    }
 }
